The input dialog cannot be given its own placeholder text. The input field only exists once the dialog is created, so a caller has no safe way to set a hint before showing it. Callers should be able to set the hint before or after the dialog is shown.

The dialog builds its view lazily. `initView` runs from `onCreate`, and only then is `inputField` looked up with `layout.findViewById`. Before the first `show()`, `inputField` is still null. A caller that constructs the dialog, sets the callback and wants a custom prompt on the field would hit a NullPointerException by touching `inputField` directly. The only placeholder the user sees is whatever the inflated layout defines. The dialog is generic, with a text field and a confirm callback, so it can serve several prompts. Only the layout decides what the empty field says.

I want the dialog to remember the requested hint in a field and apply it when the view is built. That follows the pattern `setCallback` already uses: the caller hands over configuration before showing, and the dialog uses it later. I also want the setter to apply the hint immediately if `inputField` already exists, so it works on a dialog that has been shown before. Requiring callers to override `onCreate`, or to reach into the public `inputField` after `show()`, would be clumsier and would depend on timing.

If no hint is ever set, the stored value stays null. `initView` then leaves the field alone, so the layout's own hint is kept and existing callers see no change. The `SdkBridge` code that builds the CD-key dialog with a theme and a callback keeps working as today. Calling the setter with null after the view exists clears the hint, which is what `EditText.setHint(null)` does. The confirm logic, the empty-input toast and the close behaviour are untouched.

A test should pin down both timings. With the hint set to "code" before `show()`, the field's hint after `onCreate` should be "code"; today there is no way to get anything but the layout's hint. With a different hint set after showing, the field should report the new value at once. With no hint set, the field should keep the layout's hint.

@@ -46,6 +46,19 @@
         this.callback = callback;
     }
 
+    // 输入框提示文字，为空时使用布局中的默认提示
+    private CharSequence inputHint;
+
+    /**
+     * 设置输入框提示文字，可在对话框显示前或显示后调用
+     */
+    public void setInputHint(CharSequence hint) {
+        this.inputHint = hint;
+        if (inputField != null) {
+            inputField.setHint(hint);
+        }
+    }
+
     public void initView() {
         String packageName = this.getContext().getPackageName();
 
@@ -62,6 +75,10 @@
 
         // 获取输入框实例
         inputField = layout.findViewById(R.id.i8o);
+        // 应用显示前设置的提示文字
+        if (inputHint != null) {
+            inputField.setHint(inputHint);
+        }
 
         // 获取确认按钮实例
         confirmButton = layout.findViewById(R.id.v8f);
